Changing which user sits in the main preview does not refresh the user list. The stored selection changes, but the old and new items keep their old frame, head image and camera surface until something else redraws them. Selecting a user id that is not in the list silently stores -1. Callers need one way to select by user id that refreshes both items at once and reports whether the id was found.

The adapter keeps the preview selection as a plain int, `selectPreviewPosition`. Its own doc says that setting it redraws nothing and that items only pick it up on their next bind. The activity switches the main screen by calling `setSelectPreviewPosition(getData().indexOf(mainScreenUserData.getUserId()))`. So it must either trigger a redraw afterwards or accept a list that shows the previous selection. That call also forwards `indexOf` unchecked, so an id missing from the list stores -1, and no item counts as selected any more.

I want a selection call keyed by user id, since that is how the activity thinks about the main screen. It should look up the index, refuse unknown or empty ids, and notify exactly the two items whose look depends on the selection: the one losing it and the one gaining it. I could make `setSelectPreviewPosition` notify instead. That would change what existing callers get, though, and they may already redraw on their own or set the position before the data is attached. So the setter stays as it is and the new method sits next to it. A full `notifyDataSetChanged` would also work, but `updateDataAudioMute` and `updateDataVideoMute` already target single indexes with `notifyItemChanged`. Two targeted notifications match that style and avoid rebinding every surface.

Edge cases. An empty id or an id not in `getData()` returns false and leaves the selection untouched. The old position might be stale, for example -1 from an earlier unchecked set, or past the end after `removeData`. So it is only notified when it lies between 0 and `getData().size() - 1` and differs from the new one. The new position is always notified, even when it equals the old one, so reselecting the same user still refreshes its item. The field comment has to mention the new way in, because "setting it redraws nothing" stays true only for the plain setter.

Take the list [a, b, c] with position 0 selected. Today `setSelectPreviewPosition(2)` stores 2 and notifies nothing, so on screen item 0 keeps its frame and item 2 keeps its surface. With the new call, selecting "c" stores 2, notifies positions 0 and 2, and returns true. Selecting "x" returns false, and the selection stays at 0 instead of becoming -1. If the stored value was already -1, selecting "b" stores 1 and notifies only position 1.

A test should pin down the return values for a known id, an unknown id and an empty id. It should also check that the stored position is unchanged after a failed call, and that an out-of-range old position causes no notification for that index.

@@ -34,7 +34,8 @@
 public class ChartUserAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Starts at 0; setting it redraws nothing, and items pick it up on their next bind.
+     * Starts at 0; setting it directly redraws nothing, and items pick it up on their next bind.
+     * selectPreviewUser moves it by user id and redraws the old and new selected items.
      */
     public int selectPreviewPosition;
     /**
@@ -100,6 +101,27 @@
 
     public void setSelectPreviewPosition(int selectPreviewPosition) {
         this.selectPreviewPosition = selectPreviewPosition;
+    }
+
+    /**
+     * Moves the preview selection to the item of the given user and redraws the previously
+     * selected item and the new one, so their padding, head image and camera surface follow at once.
+     *
+     * @param userId 用户id
+     * @return true if the user is listed and is now selected, false if nothing changed
+     */
+    public boolean selectPreviewUser(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        int newPosition = getData().indexOf(userId);
+        if (newPosition < 0) return false;
+        int oldPosition = selectPreviewPosition;
+        selectPreviewPosition = newPosition;
+        // A stale old position (e.g. -1 or past the end after a removal) is not redrawn.
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
     }
 
     /**
